The coupon list's paging is unreliable. If the screen opens without a network, or the first request fails, the next "load more" asks for page 2, so page 1 is never fetched. After the server answers "no more data", every further scroll asks for the next page again and repeats the toast. Any other error code skips a page for good. Because the list is told loading is finished as soon as a request is queued, overlapping requests are possible.

Paging should fetch each page exactly once and in order, one request at a time. A failed or rejected page should be retried on the next load, and requests should stop once the end is reached.

Today `page` means "the page to request next". `onLoad` increments it before asking, the error listener decrements it but never below 1, and a successful response does not touch it. `loadData` starts at page 1 and requests only if the network is available. The consequences follow from those few lines.

Take opening the screen offline. `page` is 1 and nothing is requested. The user scrolls, `onLoad` raises `page` to 2 and requests page 2. Page 1 is never loaded, and the first fifteen coupons are silently missing. The same happens when the first request fails. The error listener's `page > 1` check leaves `page` at 1, the next `onLoad` raises it to 2, and page 1 is skipped again. The rollback only works for the failure of page 2 or later.

The end of data is not remembered. Code 4009 shows the `no_data` toast and leaves `page` raised. Say page 3 answers 4009: `page` is 3, the next scroll requests 4, then 5, and each one produces another request and another toast. A response whose code is neither 1 nor 4009, or a `JSONException`, leaves `page` raised without loading anything. The next scroll moves past that page and never comes back to it. A code-1 response whose `getData()` is null would throw inside `allList.addAll`.

The most structural flaw is `listView.loadComplete()` at the bottom of `getDataFromService`. It runs when the request is queued, not when it answers. `LoadListView` probably refuses to call `onLoad` again until `loadComplete` has been called, so this line reopens the door at once. A second scroll can then request page 3 while page 2 is still in flight. Replies can arrive in either order and rows land out of page order. If both fail, `page` is decremented twice.

I am changing what `page` means rather than patching the increment and decrement. `page` becomes the last page that actually arrived, starting at 0. Every request asks for `page + 1`, and only a successful, non-empty page moves `page` forward. Failures then need no undo at all. An error, an unknown code or a parse failure leaves `page` where it was, and the next load asks for the same page again. The offline start works naturally because the first `onLoad` asks for page 1. Keeping the old increment-then-rollback scheme and only fixing the `page > 1` bound would still leave the unknown-code and exception paths to be rolled back one by one. That is exactly the kind of case that is easy to miss.

To make requests sequential I add an `isLoading` flag. `getDataFromService` sets it before queuing, and a single `finishLoading` clears it and calls `listView.loadComplete()`. The success path calls it in a `finally`, so it also runs after a caught exception, and the error listener calls it too. The early `loadComplete` goes away. If `onLoad` fires while a request is in flight, it simply returns. The pending reply will end the list's loading state when it arrives, so the footer is not left hanging.

For the end of data I add `hasMore`. It becomes false on code 4009, and also on a code-1 response with a null or empty data list, which otherwise would crash or loop. Once it is false, `onLoad` shows the same `no_data` toast the user saw before, calls `loadComplete` and sends nothing. I considered also treating a page shorter than `page_size` as the last one. I leave that out because nothing here shows that the server always fills pages to 15. A server that caps pages lower would then cut the list short, and the 4009 answer already ends paging cheaply.

`onLoad` also checks the network before asking, as `loadData` already does. Without it, an offline scroll sends a request that can only fail. That request would then show `net_error` through the error listener anyway. Checking first shows the same toast and releases the list without a round trip.

`getDataFromService` now takes the page to request as a parameter, and the response handling moves into a small `handlePage` method. This keeps the try/finally in the listener readable. `handlePage` appends the same list to `allList` and the adapter as before, keeping click positions aligned, and then sets `page` to the requested page. I also catch Gson's `JsonSyntaxException` next to `JSONException`, which means one new import. A malformed body then counts as a failed page, not a crash that leaves `isLoading` stuck. The constants `CODE_OK` and `CODE_NO_MORE` name the two codes the handler already knew.

`loadData` has a related inconsistency. It keeps `allList` if it already exists, yet always builds the adapter over a freshly cleared `adtaList`. If it ever runs twice, rows and `allList` disagree and clicks open the wrong coupon. I make it clear `allList` and reset `page`, `hasMore` and `isLoading`, so every call starts from an empty list and page 1, matching the new adapter. The comment claiming old items are kept is rewritten accordingly.

The click listener gets a bounds check against `allList.size()`. `LoadListView` probably adds a loading footer, and tapping it would otherwise index past the coupons. Now that the footer stays visible until the reply arrives, that tap becomes more likely.

Here are two examples. Offline start, then a scroll with the network back: old lines request page 2; new lines request page 1 and set `page` to 1 when it arrives. Pages 1 and 2 load, page 3 answers 4009, the user scrolls twice more: old lines request pages 4 and 5 with a toast each time; new lines set `hasMore` false and send nothing more, just the toast. A failure of page 3 after page 2: old lines request 3 next; new lines also request 3, but now the same holds for page 1 and for unknown codes.

Nothing changes in how links are opened or in the request signature of `GetMyTbQuan`. Callers still just start the activity. The file header comment describing `onLoad` is updated, as is the javadoc of `page`. A test should pin down several cases. The offline start followed by `onLoad` requests page 1. A failure of any page repeats that page. An unknown code does not advance. After 4009 or an empty page no further request is made. A second `onLoad` while one is in flight sends nothing. `allList` and the adapter hold the same items in the same order.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's claimed coupons in a paged list and opens a tapped coupon's link in an
  * installed app or an in-app page. loadData binds the views, installs an adapter over an empty
- * list and requests page 1; onLoad, called by the list when more is wanted, raises the page and
- * requests again. Each successful page is appended both to allList and to the adapter, and item
+ * list and requests page 1; onLoad, called by the list when more is wanted, requests the page after
+ * the last one that arrived, one request at a time, and stops once the server reports the end.
+ * Each successful page is appended both to allList and to the adapter, and item
  * taps read allList by position, so the two must stay in the same order. startToGoods picks how to
  * open a link by which host string the url contains.
  */
@@ -22,6 +23,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.teldedex.youqisheng.R;
 import com.teldedex.youqisheng.adapter.CouponAdapter;
 import com.teldedex.youqisheng.entity.CouponsBean;
@@ -53,11 +55,20 @@
 	private List<CouponData> allList;
 	private CouponAdapter adapter;
 	/**
-	 * 1-based page to request. onLoad raises it before each request, and the error handler lowers
-	 * it again, never below 1.
-	 */
-	private int page = 1;
+	 * Last page that arrived and was appended, 0 before the first one. Every request asks for
+	 * page + 1, and only a successful, non-empty response moves it forward, so a failed page is
+	 * simply asked for again.
+	 */
+	private int page = 0;
 	private int page_size = 15;
+	/** True while a page request is in flight; further loads wait until it has answered. */
+	private boolean isLoading = false;
+	/** False once the server has reported that no further pages exist. */
+	private boolean hasMore = true;
+	/** Response code of a page that was delivered. */
+	private static final int CODE_OK = 1;
+	/** Response code telling that the requested page lies past the end. */
+	private static final int CODE_NO_MORE = 4009;
 	private Gson gson;
 	private AppActionImpl app;
 	@Override
@@ -69,10 +80,16 @@
 
 	@Override
 	public void loadData() {
-		// Created only when absent, so a repeated loadData keeps what was already loaded here.
+		// Every call starts from an empty list and page 1, matching the fresh, empty adapter built
+		// below; keeping old items here would shift click positions away from the rows.
 		if (allList == null) {
 			allList = new ArrayList<CouponData>();
-		}
+		} else {
+			allList.clear();
+		}
+		page = 0;
+		hasMore = true;
+		isLoading = false;
 		back_btn = (TextView) findViewById(R.id.back_btn);
 		back_btn.setOnClickListener(this);
 		listView = (LoadListView) findViewById(R.id.list);
@@ -84,37 +101,35 @@
 		setData(adtaList);
 		gson = new Gson();
 		// With no network nothing is requested; the list stays empty until the user triggers
-		// onLoad.
+		// onLoad, which then asks for page 1.
 		if (NetWorkUtils.isNetWorkAvailable(instance)) {
-			getDataFromService();
+			getDataFromService(page + 1);
 		} else {
 			Toast.makeText(instance, R.string.net_error, Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	/**
-	 * 获取当前页的优惠券
-	 */
-	private void getDataFromService() {
-		app.GetMyTbQuan(page, page_size, new Response.Listener<JSONObject>() {
+	 * 获取指定页的优惠券
+	 * 
+	 * @param requestPage 1-based page to ask for; callers pass page + 1
+	 */
+	private void getDataFromService(final int requestPage) {
+		// Marked before queuing so that onLoad cannot start a second, overlapping request.
+		isLoading = true;
+		app.GetMyTbQuan(requestPage, page_size, new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject arg0) {
 				try {
-					int code =arg0.getInt("code");
-					if (code==1) {
-						CouponsBean couponsBean = gson.fromJson(arg0.toString(), CouponsBean.class);
-						List<CouponData> lists = couponsBean.getData();
-						// The same page goes into both lists so that a click position maps to the
-						// right coupon.
-						allList.addAll(lists);
-						adapter.addAll(lists);
-						adapter.notifyDataSetChanged();
-					}else if (code == 4009) { // 无更多数据
-						Toast.makeText(instance, R.string.no_data, Toast.LENGTH_SHORT).show();
-					}
+					handlePage(arg0, requestPage);
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+				} finally {
+					// The list leaves its loading state only now, when the answer is in.
+					finishLoading();
 				}
 				
 			}
@@ -122,15 +137,50 @@
 
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				// Undoes onLoad's increment so the failed page is asked for again: page 3 fails,
-				// page drops to 2, the next onLoad requests 3.
-				if (page > 1) {
-					page--;
-				}
+				// page only moves on success, so the failed page is asked for again: page 2 is
+				// loaded, page 3 fails, page stays 2 and the next onLoad requests 3 again.
 				Toast.makeText(instance, R.string.net_error, Toast.LENGTH_SHORT).show();
+				finishLoading();
 			}
 		});
-		// Runs as soon as the request is queued, not when the response arrives.
+	}
+
+	/**
+	 * Applies one page response: appends a delivered page and advances page, or records that the
+	 * end was reached. Any other code leaves page as it is, so the same page can be asked for again.
+	 * 
+	 * @param response
+	 * @param requestPage the page this response answers
+	 */
+	private void handlePage(JSONObject response, int requestPage) throws JSONException {
+		int code = response.getInt("code");
+		if (code == CODE_OK) {
+			CouponsBean couponsBean = gson.fromJson(response.toString(), CouponsBean.class);
+			List<CouponData> lists = couponsBean.getData();
+			if (lists == null || lists.isEmpty()) {
+				// An empty page means the previous one was the last.
+				hasMore = false;
+				Toast.makeText(instance, R.string.no_data, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The same page goes into both lists so that a click position maps to the
+			// right coupon.
+			allList.addAll(lists);
+			adapter.addAll(lists);
+			adapter.notifyDataSetChanged();
+			page = requestPage;
+		} else if (code == CODE_NO_MORE) { // 无更多数据
+			hasMore = false;
+			Toast.makeText(instance, R.string.no_data, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Ends the current request: further loads are allowed again and the list leaves its loading
+	 * state.
+	 */
+	private void finishLoading() {
+		isLoading = false;
 		listView.loadComplete();
 	}
 	
@@ -149,6 +199,10 @@
 					int position, long id) {
 				// Reads allList rather than the adapter; this holds only while both received the
 				// same items in the same order.
+				// Rows past the coupons, such as a loading footer, have no coupon behind them.
+				if (position < 0 || position >= allList.size()) {
+					return;
+				}
 				CouponData data = allList.get(position);
 				startToGoods(data.getQuan_url());
 			}
@@ -312,8 +366,21 @@
 	@Override
 	public void onLoad() {
 		// 分页加载数据
-		page++;
-		getDataFromService();
+		if (isLoading) {
+			// The request already in flight ends the list's loading state when it answers.
+			return;
+		}
+		if (!hasMore) {
+			Toast.makeText(instance, R.string.no_data, Toast.LENGTH_SHORT).show();
+			listView.loadComplete();
+			return;
+		}
+		if (!NetWorkUtils.isNetWorkAvailable(instance)) {
+			Toast.makeText(instance, R.string.net_error, Toast.LENGTH_SHORT).show();
+			listView.loadComplete();
+			return;
+		}
+		getDataFromService(page + 1);
 	}
 
 	@Override
